In the question metrics record, each of the eleven stored properties spells out its own getter and setter, so every key is written at least twice. The rule that a null date clears its key is written out in full for both dates, but only one copy explains why. A mismatched key in a new or altered property would compile and quietly read one field while writing another. Please have each property state its key once and each storage rule live in one place. Property names, types, stored keys and unset-field behaviour must stay as they are.

The class is a typed face over a Parse object: each property reads with a Parse getter and writes with `put`, both keyed by a constant. Eleven properties follow that pattern: two strings, six booleans, one int and two dates. Apart from the dates, the only things that differ between them are the type, the key and which getter is called. Everything else is repeated text, and it takes up most of the space in these regions.

The repetition carries a real risk, because the key is written once in the getter and again in the setter, and nothing ties the two together. If somebody copies `isFlagged` to make a new flag and changes only the getter's constant, the compiler is satisfied and the setter overwrites the flagged field. Every constant is a plain string, so the type system cannot help. I find no such mismatch in the present properties, so this is about the shape of the code and not about a wrong value today.

The dates are worse, since each mentions its key three times: in `getDate`, in `remove` and in `put`. They also hold the one piece of logic here that is more than forwarding, namely that null removes the key. `lastSeen` has a comment explaining this and `qotdDate` has the same branch with no comment. A reader who meets the second one first has to work out whether the branch is deliberate, and a change to the rule has to be made twice.

Kotlin's delegated properties fit this exactly. A declaration such as `var isClassic: Boolean by Field(CLASSIC, ParseObject::getBoolean)` names the key once, and the delegate uses that same key for reading and for writing. A mismatch between the two directions then has nowhere to occur. The declaration still states its type explicitly, so someone scanning the class sees the same public surface as before, only without the bodies.

I want two delegates. `Field` covers every property that is never null: it holds the key and a function that reads a value of type `T` from a `ParseObject`, and it writes with `put`. `OptionalDateField` covers `lastSeen` and `qotdDate` and owns the null branch along with its comment. The split follows the actual difference in the storage rules, and bounding `Field` by `T : Any` means a nullable property cannot be given to it by accident and end up passing null to `put`.

One alternative is a separate delegate class for each type: string, boolean, int and date. That reads plainly, but three of the four would have an identical `setValue`, which brings back on a smaller scale the duplication I am trying to remove. Passing the reader in keeps the one varying part at the declaration. The other extreme, a single delegate that also handles null, would put the removal branch behind booleans and strings that can never use it.

Another option is to derive the key from the property name, as the delegate receives a `KProperty` anyway. I reject that because the stored key would then depend on a Kotlin identifier, and renaming a property would silently point it at a different field in saved data. Keeping the constants explicit leaves the stored format independent of the code's naming. `FREE` and `SPECIAL` are also public constants, so other code probably builds conditions from them, and they have to remain the source of the key.

Unset fields need care. The two string getters apply `!!` to `getString`, so reading one that was never set throws a null pointer exception. I keep that by giving those properties the reader `{ getString(it)!! }`, which fails in the same situation with the same kind of exception. Booleans and the int use `ParseObject::getBoolean` and `ParseObject::getInt` directly, so whatever default Parse returns for a missing key still comes through untouched. `Field` adds no default of its own.

Take `isFree` as a concrete case. Its constant `FREE` is `"isFree"`. Under the present lines, assigning true calls `put("isFree", true)` and reading calls `getBoolean("isFree")`. Under the new lines the assignment goes to `Field.setValue`, which calls `owner.put("isFree", true)`, and the read goes to `Field.getValue`, which invokes `getBoolean` on the same object with `"isFree"`. `isAccessible` reads `isFree` and `isSpecial` through the properties, so it needs no attention, and neither does the assignment `isSpecial = isFreeAndSpecial`.

Now take `qotdDate`. Assigning some date d today runs the else branch and stores it with `put(QOTD_DATE, d)`; assigning null afterwards runs `remove(QOTD_DATE)`, and the next read gives null from `getDate`. With `OptionalDateField(QOTD_DATE)` the same two assignments make the same two calls, and the read still goes through `getDate`. `lastSeen` behaves alike with its own key. The difference is that both now share one branch and one explanation.

For callers, nothing should need to change. The program creates these records with `QuestionMetrics().apply { ... }` and sets properties such as `qotdDate` inside the block; a delegated `var` of the same name and type accepts that unchanged. The compiled accessors keep their names and signatures as well, because delegation only alters what an accessor does inside. The no-argument constructor stays, which Parse probably relies on when it creates instances of a registered subclass.

There is a cost: each record now carries eleven small delegate objects, created when it is constructed, and the boolean and int values are boxed on the way through the generic `Field`. The value passed to `put` is an object in any case, so the write side gains little extra work. For records that each wrap a Parse object with its own map of fields, I consider this a fair price. The delegates hold only a key and a reader, never a value, so they cannot drift from what Parse holds.

I nest both delegates inside the class and make them private. At the top level even a private `Field` would claim that name in the package, and it is general enough to collide with something else there. Nested, they are an implementation detail next to the keys they use. `KProperty` has to be imported because the `getValue` and `setValue` operators take it as a parameter. The opening comment should also mention where reading and writing now happen.

A test should pin the rules and not the mechanism. For every property, setting a value on a fresh instance and reading it back guards the round trip, and checking that the other properties remain unset would catch a key used twice. For both dates, a set followed by null should read back as null with the key absent. An unset `knowledgeArea` should still throw. I would also assert that `isFree` lands under `QuestionMetrics.FREE`, since the stored key is what saved records depend on.

@@ -2,7 +2,8 @@
  * Maps one user's record for a question in one exam type onto the TEPQuestionMetrics Parse class,
  * exposing typed properties over the string keys in the companion object. String getters throw if
  * their field is unset, while boolean and int getters fall back to Parse defaults. Setting either
- * date property to null removes its key. `queryByUserAndExam` builds the query that filters these
+ * date property to null removes its key. The nested `Field` and `OptionalDateField` delegates do
+ * the reading and writing. `queryByUserAndExam` builds the query that filters these
  * records by user and exam type.
  */
 package com.cyriro.data.store
@@ -11,6 +12,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * Per-user metrics of a question for an exam type, stored in Parse.
@@ -18,83 +20,30 @@
 @ParseClassName("TEPQuestionMetrics")
 class QuestionMetrics : ParseObject() {
 
-    var knowledgeArea: String
-        get() = getString(KNOWLEDGE_AREA)!!
-        set(value) {
-            put(KNOWLEDGE_AREA, value)
-        }
+    var knowledgeArea: String by Field(KNOWLEDGE_AREA) { getString(it)!! }
 
-    var questionSerial: String
-        get() = getString(QUESTION_SERIAL)!!
-        set(value) {
-            put(QUESTION_SERIAL, value)
-        }
+    var questionSerial: String by Field(QUESTION_SERIAL) { getString(it)!! }
 
-    var isClassic: Boolean
-        get() = getBoolean(CLASSIC)
-        set(value) {
-            put(CLASSIC, value)
-        }
+    var isClassic: Boolean by Field(CLASSIC, ParseObject::getBoolean)
 
-    var isQotdAttempted: Boolean
-        get() = getBoolean(QOTD_ATTEMPTED)
-        set(isAttempted) {
-            put(QOTD_ATTEMPTED, isAttempted)
-        }
+    var isQotdAttempted: Boolean by Field(QOTD_ATTEMPTED, ParseObject::getBoolean)
 
-    var isFlagged: Boolean
-        get() = getBoolean(FLAGGED)
-        set(isFlagged) {
-            put(FLAGGED, isFlagged)
-        }
+    var isFlagged: Boolean by Field(FLAGGED, ParseObject::getBoolean)
 
-    var experienceCount: Int
-        get() = getInt(EXPERIENCE_COUNT)
-        set(count) {
-            put(EXPERIENCE_COUNT, count)
-        }
+    var experienceCount: Int by Field(EXPERIENCE_COUNT, ParseObject::getInt)
 
-    var lastSeen: Date?
-        get() = getDate(LAST_SEEN)
-        set(lastSeen) {
-            // Null removes the key instead of storing null, so `getDate` returns null afterward.
-            if (lastSeen == null) {
-                remove(LAST_SEEN)
-            } else {
-                put(LAST_SEEN, lastSeen)
-            }
-        }
+    var lastSeen: Date? by OptionalDateField(LAST_SEEN)
 
     /**
      * Indicates which QOTD date this question was assigned to
      */
-    var qotdDate: Date?
-        get() = getDate(QOTD_DATE)
-        set(date) {
-            if (date == null) {
-                remove(QOTD_DATE)
-            } else {
-                put(QOTD_DATE, date)
-            }
-        }
+    var qotdDate: Date? by OptionalDateField(QOTD_DATE)
 
-    var isFree: Boolean
-        get() = getBoolean(FREE)
-        set(free) {
-            put(FREE, free)
-        }
+    var isFree: Boolean by Field(FREE, ParseObject::getBoolean)
 
-    var isSpecial: Boolean
-        get() = getBoolean(SPECIAL)
-        set(isSpecial) {
-            put(SPECIAL, isSpecial)
-        }
+    var isSpecial: Boolean by Field(SPECIAL, ParseObject::getBoolean)
 
-    var isViewed: Boolean
-        get() = getBoolean(VIEWED)
-        set(isViewed) {
-            put(VIEWED, isViewed)
-        }
+    var isViewed: Boolean by Field(VIEWED, ParseObject::getBoolean)
 
     val isAccessible: Boolean
       get() = (isFree || isSpecial)
@@ -115,6 +64,35 @@
         // Both flags are written together, so passing false also clears `isSpecial`.
         isFree = isFreeAndSpecial
         isSpecial = isFreeAndSpecial
+    }
+
+    /**
+     * Keeps a non-null property under [key]. [read] is the typed Parse getter, so it also decides
+     * what an unset key gives.
+     */
+    private class Field<T : Any>(
+        private val key: String,
+        private val read: ParseObject.(String) -> T
+    ) {
+        operator fun getValue(owner: ParseObject, property: KProperty<*>): T = read(owner, key)
+
+        operator fun setValue(owner: ParseObject, property: KProperty<*>, value: T) {
+            owner.put(key, value)
+        }
+    }
+
+    /** Keeps a date property under [key], which is absent while the property is null. */
+    private class OptionalDateField(private val key: String) {
+        operator fun getValue(owner: ParseObject, property: KProperty<*>): Date? = owner.getDate(key)
+
+        operator fun setValue(owner: ParseObject, property: KProperty<*>, value: Date?) {
+            // Null removes the key instead of storing null, so `getDate` returns null afterward.
+            if (value == null) {
+                owner.remove(key)
+            } else {
+                owner.put(key, value)
+            }
+        }
     }
 
     companion object {
